The sleet animation always redraws at a fixed 30 updates per second, and the host has no way to ask for a slower rate. On weak devices, or when saving battery matters, a widget should be able to run the sleet scene at a lower frame rate without changing how fast the rain, wet snow and running drops appear to move.

Today startAnimation calls mScheduler.updateTask(this) and then schedules itself with a delay of 1000 / UPDATES_PER_SECOND. The constant is 30, so the delay is always 33 ms after integer division. Nothing in the class lets a caller change that. The constructor takes only the resources and the scheduler, and the only per-instance state besides the child layers is the running-drops seed.

The rate can be lowered safely because the layers are driven by absolute time rather than by frame count. onUpdate passes the scheduler's time to update, which hands it to mFallingRain, mFallingWetSnow and mRunningDrops. onRecreate uses the same path to bring the layers to animationTime. A lower rate should therefore only make the motion coarser, not slower, although I still have to check that each child's update really works from the clock value alone. So the option belongs in this class as a per-instance rate that startAnimation reads in place of the constant. I keep UPDATES_PER_SECOND as the default and the upper bound. One alternative is a constructor argument, but that would touch the existing two-argument constructor that CurrentWeatherLayout calls as new WideSleet(res, mWeatherAnimScheduler). A setter leaves that call and its behaviour exactly as they are. I also leave the rate out of saveToBundle and loadFromBundle. The bundle holds only the seed today, and the rate is a host setting, not animation state.

Out-of-range input is the main edge case. A rate of 0 would make 1000 / 0 throw, and a negative rate would give a negative delay. I clamp instead of throwing because a bad setting from the host should not take down the widget. The clamp is Math.max(1, Math.min(UPDATES_PER_SECOND, value)). The floor of 1 avoids the division by zero, and the ceiling of 30 stops the scene running faster than it was tuned for. I also add a getter so the host, or a test, can read the value that was actually applied after clamping. The new rate probably takes effect the next time startAnimation runs, since that is where the delay is handed to the scheduler. Whether the scheduler reuses that delay on later runs is its own business, so the doc comment says only when the value is read.

The comment in startAnimation describes the division with the literal 30. It has to be reworded so it stays true for other rates.

Some examples of the delay passed to scheduleDelayedTask. With no setter call, it is 1000 / 30 = 33 ms, both now and after the change. After setUpdatesPerSecond(15) it is 1000 / 15 = 66 ms, where today there is no way to get anything but 33. setUpdatesPerSecond(0) becomes 1, giving 1000 ms. setUpdatesPerSecond(60) becomes 30, giving 33 ms. A test should cover four things: the default getter value is 30; values above 30 and below 1 are clamped as shown; a set rate changes the delay in the next startAnimation; and the pattern does not change, because onAddedTo does not read the rate and the seed is untouched.

@@ -35,10 +35,28 @@
     private WideFallingRain mFallingRain;
     private WideFallingRain mFallingWetSnow;
     private int mRunningDropsSeed = SEED_NOT_SET;
+    private int mUpdatesPerSecond = UPDATES_PER_SECOND;
 
     public WideSleet(Resources res, Scheduler scheduler) {
         mRes = res;
         mScheduler = scheduler;
+    }
+
+    /**
+     * Sets how many times per second the sleet scene is updated. Lower rates save work on
+     * slow devices without slowing the motion, since the layers follow the clock. The value is
+     * clamped to 1..UPDATES_PER_SECOND so the delay never divides by zero and the scene never
+     * runs faster than it was tuned for. The rate is read when startAnimation runs.
+     */
+    public void setUpdatesPerSecond(int updatesPerSecond) {
+        mUpdatesPerSecond = Math.max(1, Math.min(UPDATES_PER_SECOND, updatesPerSecond));
+    }
+
+    /**
+     * Returns the update rate in use, after clamping.
+     */
+    public int getUpdatesPerSecond() {
+        return mUpdatesPerSecond;
     }
 
     @Override
@@ -113,7 +131,8 @@
     @Override
     public void startAnimation() {
         mScheduler.updateTask(this);
-        // Integer division gives a delay of 1000 / 30 = 33 ms.
-        mScheduler.scheduleDelayedTask(this, 1000 / UPDATES_PER_SECOND);
+        // Integer division gives the delay in ms: 1000 / 30 = 33 ms at the default rate,
+        // 1000 / 15 = 66 ms at 15 updates per second.
+        mScheduler.scheduleDelayedTask(this, 1000 / mUpdatesPerSecond);
     }
 }
